Once the PDF has been saved to Downloads, this screen offers no way to reach the saved copy, and tapping the button again just writes another one. After a successful save, the button should read "Open Saved PDF" and a tap should open that copy in a PDF app instead of saving again. This should survive rotation, but a fresh visit to the screen starts with downloading as today. If the copy has gone, say so and let the user download again. If no app can open it, say that too. First-time and failed saves should behave as they do now.

The button on this screen has one behaviour for its whole life. Its listener hands pdfFileName to copyPdfToDownloads whenever the name is set, and it consults nothing about what happened on the previous tap. The function inserts a row through contentResolver, copies the asset into it and shows a toast. After that toast the screen is exactly where it was before, although the user now has a file in Downloads.

The comment above the insert admits the consequence: each tap inserts a new row, so repeated taps produce repeated copies. A user who taps again because the toast was short, or because they want to see the file, gets another copy and the same success text. The destinationUri that would lead straight to the file is a local value, and it is dropped when the function returns.

So the need is really for one piece of memory. If the activity keeps the address of the copy it has just written, the second tap can do the thing the user most likely wants, which is to open it. The duplicate copies then stop as a side effect, because a tap on a button that already has a saved copy no longer reaches the insert.

I considered looking the file up by name in the shared collection instead of remembering it. That would also cover a later visit to the screen, but a name is weak evidence: the system may adjust a display name when one is already taken, and a file with the same name need not be ours. The address returned by the insert points at exactly the row this screen wrote, so I prefer it and accept that a fresh visit starts with downloading again.

I also considered opening the viewer automatically after saving. That would change the first tap for everyone, including people who only want the file stored. Keeping the first tap as it is and giving the second one a new meaning is gentler, provided the button says what it will do. Hence the label changes to "Open Saved PDF" once a copy exists, and the original label is taken from the button itself so that it can be put back without guessing its wording.

The address and the label must never disagree, so I set both in one small function, rememberSavedPdf. Passing a Uri stores it and switches the label; passing null clears it and restores the first label. Everything that changes the state goes through there: restoring in onCreate, a successful copy, and the discovery that the copy has gone.

Take a first tap with a recognised extra, where the insert returns a row with id 41. Under the present lines the asset is copied into row 41 and the success toast appears; a second tap inserts another row, say 42, and the toast appears again. Under the new lines the first tap does the same and also keeps the address of row 41. The second tap finds it, skips copyPdfToDownloads and starts a view intent for row 41, so no row 42 comes into being.

The place where the address is recorded matters. I put it directly after the stream copy and before the success toast, inside the same try. If the copy throws an IOException, control goes to the catch before anything is remembered, so the label stays as it was and the next tap attempts a save again. The success text is untouched.

Rotation is the next case. An activity recreated by the system starts with empty fields, so without help the button would return to downloading and the duplicates would come back. I write the address as a string in onSaveInstanceState and parse it again in onCreate. With row 41 saved, the recreated screen shows the open label at once. With nothing saved the stored string is null, the let is skipped, and the button keeps its own label.

The user can delete the file between two taps, for example from a file manager. Starting a viewer on a dead address would leave the error to another app, so openSavedPdf first checks that the row can be opened for reading and holds more than zero bytes. The size check also covers a row whose output stream came back as null, since the safe call would then skip the copying and still reach the success lines. An IOException or a SecurityException from the check counts as unavailable.

When the copy is unavailable I do not save again silently. The button says open at that moment, and the user may have deleted the file on purpose, so writing a new one would be surprising. Instead the address is forgotten, the original label returns and a toast explains that the PDF has to be downloaded again. The following tap then takes the ordinary save path.

A device may have no app that handles PDF files. startActivity then throws ActivityNotFoundException, which I catch and report with a toast in the manner of the other messages here. The address is kept, because the copy is still good and a viewer may be installed later. The intent carries the read grant flag, since the receiving app probably has no access of its own to a row that this app created.

Very quick double taps deserve a thought. The copying runs inside the click handler, so a second tap is handled only after the first has finished and the address is stored. It therefore opens the file rather than writing a duplicate, which is a little eager but clearly better than two copies. A missing or unknown extra still does nothing on a tap: no copy can have been saved, so the early branch is not taken and the null name stops the rest.

The existing FormCActivityTest builds the activity through Robolectric with only an intent, so it starts without a saved address and follows the same path as before. New tests should pin down that two taps yield one insert and one view intent with the address from that insert, that a recreated activity keeps the open label, and that a failed copy leaves the label alone. A further case should make the saved row unreadable and check that the label reverts and no intent is started. The header comment and the remark about repeated copies also need rewording, because both describe a button that always saves.

@@ -2,14 +2,18 @@
  * Displays a PDF bundled in assets, chosen by the "viewName" intent extra, and lets the user save
  * a copy to the shared Downloads collection. onCreate maps the extra to an asset name in
  * pdfFileName. loadPdfFromAssets then copies that asset into the cache directory and renders the
- * copy. The button's listener passes the same name to copyPdfToDownloads. If the extra matches no
- * case, pdfFileName stays null, so nothing is shown or saved.
+ * copy. The button's listener passes the same name to copyPdfToDownloads. Once a copy has been
+ * saved, the button opens that copy in a PDF app instead of saving another one; this lasts as long
+ * as the screen does, including recreation on rotation. If the extra matches no case, pdfFileName
+ * stays null, so nothing is shown or saved.
  */
 package com.norsavio.touchlibrary
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -32,6 +36,16 @@
     var mActionBar: ActionBar? = null
     var jbl_toolbar: Toolbar? = null
 
+    // Where this screen saved its copy, or null while there is none to open.
+    private var savedPdfUri: Uri? = null
+
+    // The button's label from the layout, shown whenever the next tap will save a copy.
+    private lateinit var downloadLabel: CharSequence
+
+    private companion object {
+        const val STATE_SAVED_PDF_URI = "savedPdfUri"
+    }
+
 
 
 
@@ -68,7 +82,17 @@
         }
 
         pdfFileName?.let { loadPdfFromAssets(it) }
+
+        downloadLabel = downloadButton.text
+        // After a rotation the copy saved earlier can still be opened.
+        savedInstanceState?.getString(STATE_SAVED_PDF_URI)?.let { rememberSavedPdf(Uri.parse(it)) }
+
         downloadButton.setOnClickListener {
+            val savedUri = savedPdfUri
+            if (savedUri != null) {
+                openSavedPdf(savedUri)
+                return@setOnClickListener
+            }
 
             pdfFileName?.let { copyPdfToDownloads(it) }
         }
@@ -76,6 +100,58 @@
 
     }
 
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_PDF_URI, savedPdfUri?.toString())
+    }
+
+
+    // Keeps the saved copy's URI and the button's label in step, so that the label always tells
+    // what the next tap will do. Null means there is no copy to open.
+    private fun rememberSavedPdf(uri: Uri?) {
+        savedPdfUri = uri
+        downloadButton.text = if (uri != null) "Open Saved PDF" else downloadLabel
+    }
+
+
+    private fun openSavedPdf(savedUri: Uri) {
+        if (!isSavedPdfAvailable(savedUri)) {
+            // The user may have deleted the copy on purpose, so it is not saved again unasked.
+            rememberSavedPdf(null)
+            val missingMessage = "Saved PDF is no longer available. Please download it again!"
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The read grant lets the receiving app open a file that this app created.
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(savedUri, "application/pdf")
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            val errorMessage = "No app found to open PDF!"
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+
+    // True if the saved copy can still be read and is not empty.
+    private fun isSavedPdfAvailable(savedUri: Uri): Boolean {
+        return try {
+            contentResolver.openFileDescriptor(savedUri, "r")?.use { it.statSize > 0 } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        }
+    }
 
 
     private fun loadPdfFromAssets(pdfFileName: String) {
@@ -129,7 +205,8 @@
                put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
            }
 
-           // Each tap inserts a new row, so repeated taps produce repeated copies.
+           // Each call inserts a new row. The button only calls this while no saved copy is
+           // remembered, so repeated taps do not produce repeated copies.
            val destinationUri: Uri? = contentResolver.insert(collection, contentValues)
 
            try {
@@ -140,6 +217,8 @@
                        inputStream.copyTo(outputStream)
                    }
                }
+               // Reached only when copying did not throw, so a failed save can be tried again.
+               rememberSavedPdf(destinationUri)
                val successMessage = "PDF Downloaded Successfully in Document File!"
                Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show()
            } catch (e: IOException) {
